The code that hooks open Modals when the volume shutter is switched on is hard to follow. One function both searches the view tree and swaps the dialog window's callback several blocks deep, and the UI-thread work with its error handling sits inline in the method exposed to JS. Host pause and destroy also each repeat the same statement to clear the flag. Please simplify this so each step reads on its own and the clearing exists once. Behaviour must stay exactly the same for JS and for open Modals, since this code decides who receives volume keys.

This module sets the shared flag and, when the flag goes on, hooks the windows of Modals that are already open. The behaviour looks right to me; the trouble is the shape. In hookModalWindows, the branch for a ReactModalHostView pulls out the dialog, pulls out its window, checks it for null, reads the callback, checks that for null and for type, assigns a wrapper, and then recurses into the window's decorView. So a function whose name and parameter speak of walking views spends most of that branch on the details of a window callback.

The two jobs have different rules. Walking needs to know which view it is looking at and when to stop. Wrapping needs to know that a window may have no callback, and that a callback which is already a ShutterWindowCallback must not be wrapped again. I want the second set of rules in a function that takes a Window, because that is the object they concern. I call it hookDialogWindow. The host branch then shrinks to one expression that passes the dialog's window along if there is one, followed by the return that is already there.

That return has to stay. Today, when a host view has no dialog or the dialog has no window, the code skips the hooking and still returns, so it never falls through to the ViewGroup check below. With view.dialog?.window?.let { hookDialogWindow(it) } a null anywhere in the chain simply yields null, and the same return follows. Folding the whole thing into a when expression is tempting, but it would rewrite the ViewGroup branch as well for little gain, and it would hide the early exit inside the order of the branches.

The recursion into window.decorView moves along with the wrapping. It could stay in the walker, but then the walker would need the window in a local variable and a null check again, which is most of the nesting I am trying to remove. With it in hookDialogWindow, the two functions call each other: the walker hands over a window, and the window function wraps the callback and hands back the window's decor view. The order stays the same, with the outer dialog wrapped before anything opened from inside it. The recursion also remains outside the callback check, so a window that is already wrapped, or has no callback, still gets its contents searched.

A concrete case is an activity with one open Modal whose window callback is some object A. Under the present lines the first setEnabled(true) finds that A is neither null nor a ShutterWindowCallback and installs ShutterWindowCallback(A). A second setEnabled(true) sees the wrapper and leaves it, then still descends into the decor view. The new lines give the same two results, one wrapper around A after either call. If a second Modal has been opened inside the first between those calls, the second call should reach it in both forms, because the descent does not depend on whether the outer window was wrapped just now.

In setEnabled, the early return guards a UI-thread block that contains a try, a local for the activity and the call into the walker. I move the body of that block into hookOpenModals, so the exposed method says only that it sets the flag and, when enabled, schedules the hooking. The catch must wrap the work that runs on the UI thread rather than the scheduling call, so it goes inside hookOpenModals. The comment about Modals opened later moves there too, since it describes that pass. With no current activity, the safe-call chain still passes null to hookModalWindows, whose parameter accepts it and matches neither type check.

The lifecycle side is a smaller matter. onHostPause and onHostDestroy have identical bodies, each setting UDriveVolumeShutter.enabled to false. I give them one private switchOff, so the two cannot drift apart if switching off ever involves more. Calling setEnabled(false) from them would avoid a new function, but it would route an internal lifecycle event through the method meant for JS. onHostResume stays empty, so JS still has to enable the shutter again after a pause.

Nothing public moves. The constructor is untouched, which matters because the package builds this module from just the React context, and a test host picks out the single instance by its type. setEnabled keeps its name and parameter, and the three new functions are private. The only new import is android.view.Window, needed for the parameter type of hookDialogWindow.

Since this is meant to change no results, any tests should pin the parts that would be easy to break. Enabling twice with a Modal open should leave exactly one wrapper around the original callback. A Modal nested in a dialog whose window is already wrapped should still be hooked. Enabling with no current activity should set the flag and throw nothing, and pause and destroy should each leave the flag false from a true start.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -37,31 +38,20 @@
     UDriveVolumeShutter.enabled = enabled
     // Disabling only clears the flag. Installed wrappers stay in place, but handle then returns
     // false, so they pass everything through.
-    if (!enabled) return
-    // Only Modals open at the moment of this call get wrapped. A Modal opened later needs another
-    // setEnabled(true).
-    UiThreadUtil.runOnUiThread {
-      try {
-        val activity = reactContext.currentActivity
-        hookModalWindows(activity?.window?.decorView)
-      } catch (_: Exception) { /* best effort */ }
-    }
+    if (enabled) UiThreadUtil.runOnUiThread { hookOpenModals() }
+  }
+
+  // Only Modals open at the moment of this call get wrapped. A Modal opened later needs another
+  // setEnabled(true).
+  private fun hookOpenModals() {
+    try {
+      hookModalWindows(reactContext.currentActivity?.window?.decorView)
+    } catch (_: Exception) { /* best effort */ }
   }
 
   private fun hookModalWindows(view: View?) {
     if (view is ReactModalHostView) {
-      val dialog = view.dialog
-      val window = dialog?.window
-      if (window != null) {
-        val cb = window.callback
-        // The type check stops repeated enables from nesting wrappers inside each other.
-        if (cb != null && cb !is ShutterWindowCallback) {
-          window.callback = ShutterWindowCallback(cb)
-        }
-        // Recurses into the dialog's own view tree so that Modals opened from inside a Modal are
-        // hooked as well.
-        hookModalWindows(window.decorView)
-      }
+      view.dialog?.window?.let { hookDialogWindow(it) }
       return
     }
     if (view is ViewGroup) {
@@ -71,11 +61,23 @@
     }
   }
 
+  private fun hookDialogWindow(window: Window) {
+    val cb = window.callback
+    // The type check stops repeated enables from nesting wrappers inside each other.
+    if (cb != null && cb !is ShutterWindowCallback) {
+      window.callback = ShutterWindowCallback(cb)
+    }
+    // Goes on into the dialog's own view tree so that Modals opened from inside a Modal are
+    // hooked as well.
+    hookModalWindows(window.decorView)
+  }
+
   override fun onHostResume() {}
-  override fun onHostPause() {
-    UDriveVolumeShutter.enabled = false
-  }
-  override fun onHostDestroy() {
+  override fun onHostPause() = switchOff()
+  override fun onHostDestroy() = switchOff()
+
+  // Only clears the flag, as setEnabled(false) does. Installed wrappers stay in place.
+  private fun switchOff() {
     UDriveVolumeShutter.enabled = false
   }
 
